Tapping the login button on the parent login screen always sends a request, even when the ID, birth date or mother's name field is empty or holds only spaces. The URL is then built with an empty path segment. The user waits through the progress dialog only to get a generic server-error toast that does not say which field is wrong.

The screen should refuse to send anything until all three fields contain something. It should mark each blank field with a short message and put the cursor in the first one, so the user can fix the input straight away.

Today the click listener on btnLogin does no checking at all. It escapes spaces in the mother's name and joins url, the ID, the birth date and the encoded name with slashes into urlNew. It builds urlBiodataNew from urlBiodata, a slash and the ID, resets kode and starts LoginTask. Each field is read with getText().toString() and used as is, so an empty field becomes an empty URL segment. The only feedback the user gets comes later, from the toasts in LoginTask.

Here is a concrete case. The ID is empty, the date is 2000-01-01 and the name is "Siti Aminah". urlNew becomes the login base, which already ends in a slash, followed by "/2000-01-01/Siti%20Aminah", so there is a double slash where the ID should be. urlBiodataNew ends in two slashes with nothing after them. The request still goes out behind a non-cancelable dialog, and the user is left guessing. A name typed as two spaces passes as "%20%20", which is just as meaningless.

What I want is a check that runs first in onClick and returns before anything else happens. Then urlNew, urlBiodataNew and kode stay untouched, and no LoginTask starts when input is missing. No dialog appears either, because the dialog is created in the task's onPreExecute. I will put the check in a small private method that walks the three EditTexts in screen order. For each blank one it calls setError with a short Indonesian message, in the same language as the existing toasts. At the end it gives focus to the first blank field. It checks all three rather than stopping at the first, so the user sees every missing field at once. It also clears the error on fields that are now filled, so an old marker does not linger after a correction.

I considered an alternative. A toast would match how the tasks report problems. But a toast cannot point at a field, and it disappears while the user is still deciding what to fix. setError and requestFocus are plain EditText calls, so the only new import is TextUtils for the emptiness test.

"Blank" means empty after trim, so whitespace-only input counts as missing. I deliberately do not trim the values that go into the URL. " 123 " is still sent exactly as typed, which is what happens today, and changing what reaches the server is outside this task. I also do not try to validate the date format. Apart from the example in a comment, the code gives no firm statement of what the endpoint accepts, and guessing could reject input that works now.

Nothing else in the flow changes. When all three fields are filled, the URLs are built exactly as before, and LoginTask and BiodataTask behave as they do now. The "000" and "003" branches still clear the fields after a response. DosenWaliLoginActivity extends this class and calls super.onCreate, so it will probably get the same check on its login button. That fits the purpose, and because the helper is private it cannot clash with anything the subclass defines. The header comment at the top of the class says a login click builds both URLs and starts LoginTask. That stops being true for blank input, so I will reword it to mention the check first.

With the new code, the first example never reaches the network. textID gets the "nim harus diisi" error and takes focus, and the other two fields have their errors cleared. With ID 123, date 2000-01-01 and name "Siti Aminah", the check passes and urlNew ends in "123/2000-01-01/Siti%20Aminah", the same as today.

A test, for example with Robolectric, should click the button with each field empty or whitespace-only in turn. It should assert that no ProgressDialog is shown and that the right field carries an error and has focus. It should also assert that with all three filled, no errors remain and the task starts. A fill-then-clear sequence would confirm that stale errors are removed.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in from three text fields, then fetches that student's biodata and saves it to a
- * private file before opening the next screen. A login click builds both request URLs into static
- * fields and starts LoginTask, which calls the login endpoint and stores the returned "kode". When
+ * private file before opening the next screen. A login click first checks that none of the three
+ * fields is blank, marking each blank one with an error. Only then does it build both request URLs
+ * into static fields and start LoginTask, which calls the login endpoint and stores the returned
+ * "kode". When
  * kode is "000", LoginTask's onPostExecute starts BiodataTask, which appends the biodata fields to
  * the shared lines list, writes them to mirai.txt and starts CustomViewIconTextTabsActivity. Both
  * tasks share pDialog, kode, lines and the static URL fields, and each task clears its URL right
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,12 @@
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A blank field would leave an empty segment in the login URL, so nothing is
+                // sent and no dialog is shown until all three fields hold something. The values
+                // themselves are still sent as typed, without trimming.
+                if (!isInputLengkap()){
+                    return;
+                }
                 // Only spaces are escaped, so an input of "a b c" becomes "a%20b%20c"; all other
                 // characters go into the URL path as typed.
                 encoded=textNamaIbu.getText().toString().replaceAll(" ","%20");
@@ -89,6 +98,36 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the three fields in screen order, marks every blank one (empty after trimming) with
+     * an error, clears the error on filled ones and moves the focus to the first blank field.
+     * Returns true only when none is blank.
+     */
+    private boolean isInputLengkap() {
+        EditText pertamaKosong = null;
+        EditText[] fields = {textID, textTglLahir, textNamaIbu};
+        String[] pesan = {
+                "nim harus diisi",
+                "tanggal lahir harus diisi",
+                "nama ibu harus diisi"
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(pesan[i]);
+                if (pertamaKosong == null) {
+                    pertamaKosong = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (pertamaKosong != null) {
+            pertamaKosong.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class LoginTask extends AsyncTask<Void, Void, Void> {
